Tapping the call button on a property while the app lacks the CALL_PHONE permission only brings up the permission request. The call itself is forgotten, so a user who grants the permission has to tap again, and a user who refuses gets nothing. We want the tap to be honoured: once the permission is granted, the call should start by itself, and if it is refused, the dialer should open with the number filled in. This should survive a rotation while the request is open. If no app can handle the number, show a short message instead of crashing.

Today makePhoneCall builds an ACTION_CALL intent and starts it only if hasCallingPermision returns true. When the permission is missing, hasCallingPermision launches the system request and returns false, so the intent, a local variable, is simply lost. The comment on makePhoneCall says as much: the call is dropped and the user must tap again after granting the permission.

The answer to the request also goes to the wrong place for this purpose. hasCallingPermision calls ActivityCompat.requestPermissions with the context cast to Activity, so the host activity receives the result under REQ_CODE_CALL. The host does not get the phone number with that result. The fragment knows the number but is never told the answer, so neither side can finish the call alone.

Two things are therefore needed: the fragment has to remember the number, and it has to receive the answer. For the second, I use the fragment's own requestPermissions instead of the ActivityCompat variant. The framework then routes the result back to this fragment's onRequestPermissionsResult. The Activity cast goes away, and with it the imports of Activity and ActivityCompat, which have no other purpose here.

The alternative is to keep the request on the activity and let the host pass the answer down. That would put knowledge of this fragment's calls into the host, and every host would have to repeat it. I know that DetailActivity creates this fragment with the plain constructor, and that constructor stays as it is. One condition still has to be checked: a host that overrides onRequestPermissionsResult must call super, because otherwise the fragment never hears the answer.

For a refusal I choose ACTION_DIAL. It opens the dialer with the number entered and needs no permission, because the user presses the call key. This matters most once the user has refused for good: the system then answers with a denial without showing a dialog. With the present code, a tap in that state has no visible effect at all. Explaining the permission in a dialog of our own would be another option, but it adds a step and still leaves a determined user without a way to call.

Take the number 5550100 with the permission missing. Under the present lines, the tap shows the request, the user grants it, and nothing follows; only a second tap starts tel:5550100. Under the new lines, the tap stores 5550100 in pendingCallNumber, the grant arrives with PERMISSION_GRANTED in grantResults, and startPendingCall launches ACTION_CALL for tel:5550100. If the user refuses instead, the same number goes out with ACTION_DIAL.

When the permission is already granted, the route is almost the same as before. makePhoneCall stores the number, hasCallingPermision returns true, and startPendingCall immediately takes the number and starts ACTION_CALL with the same tel: URI. A null number still does nothing, because the null check stays around the whole body. I prefer sending both routes through one helper, so that the intent is built in a single place and the number is always cleared before it is used.

An empty grantResults array needs separate care, because Android uses it to say that the request was cancelled and not that it was refused. This can happen when a second request is made while the first is still open. Treating it as a denial would open the dialer underneath a dialog that the user has not answered yet. The handler therefore returns early and leaves the number in place. If a quick second tap names another number, that later number is the one called when the real answer comes, which matches the user's last action.

Rotation is the other case in which the number could be lost. The permission dialog may be open while the fragment is destroyed and recreated, and the answer then goes to the new instance, whose field would be null. I save pendingCallNumber in onSaveInstanceState and restore it in onViewCreated when a saved state exists. The framework should deliver the answer only after the view has been created, so the restored number is ready in time. The extra Bundle entry is null in the ordinary case and does no harm.

Opening the dialer after a refusal brings a new risk on a device without any phone app, such as some tablets, since startActivity throws ActivityNotFoundException there. I catch that exception in startPendingCall and show a short Toast. Because the helper serves both routes, a direct ACTION_CALL with no handler now also ends in the message and no longer in a crash. I prefer catching to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them.

hasCallingPermision is public, so I keep its name, its return type and its side effect of asking when the permission is missing. The one difference that an outside caller could notice is that the answer is now handled in this fragment. If such a caller triggers the request with no number waiting, startPendingCall finds null and returns without doing anything. REQ_CODE_CALL keeps its value of 100. The comments on the request code, on makePhoneCall and on hasCallingPermision all describe the old behaviour, so they have to change too.

A test should tap call without the permission, deliver a granted result with request code 100, and expect exactly one ACTION_CALL intent with the right tel: URI. A denied result should give ACTION_DIAL for the same URI, and an empty result should start nothing while a later grant still places the call. Delivering a second grant after the first should start nothing either, since the number has been consumed. It is also worth recreating the fragment between the tap and the answer, and checking that the number survives.

@@ -10,7 +10,7 @@
  */
 package com.dorverel.qfinder.fragment.AgentCompPropList
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,7 +23,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A call may still be waiting for the permission answer when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL)
+        }
         init()
         onClick()
     }
@@ -282,6 +285,15 @@
         presenter!!.getFavouritesList(ObjectFactory.getInstance(context).appPreferenceManager.userId)
     }
 
+    /**
+     * Keeps the number of a waiting call, so that a rotation while the permission request is open
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
+    }
+
     override fun clickedItem(propertyId: Int) {
 
         val intent = Intent(context, PropertyDetailsFragment::class.java)
@@ -312,10 +324,21 @@
     }
 
     /**
-     * Request code passed with the CALL_PHONE permission request; the request goes through the
-     * host activity, so that activity receives the result.
+     * Request code passed with the CALL_PHONE permission request; the request goes through this
+     * fragment, so onRequestPermissionsResult below receives the result.
      */
     val REQ_CODE_CALL = 100;
+
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private val KEY_PENDING_CALL = "pendingCallNumber"
+
+    /**
+     * Number of the call that waits for the answer to the CALL_PHONE request, or null when no
+     * call is waiting.
+     */
+    private var pendingCallNumber: String? = null
 
 
 
@@ -334,30 +357,65 @@
 
     /**
      * A null number does nothing. ACTION_CALL dials directly and needs CALL_PHONE; if the
-     * permission is missing, the request is shown and this call is dropped, so the user must tap
-     * again after granting it.
+     * permission is missing, the request is shown and the number waits in pendingCallNumber
+     * until the user has answered.
      */
     private fun makePhoneCall(holderPhonenumber: String?) {
         if (holderPhonenumber != null) {
-            var intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${holderPhonenumber}")
+            pendingCallNumber = holderPhonenumber
             if (hasCallingPermision()) {
-                startActivity(intent)
+                startPendingCall(Intent.ACTION_CALL)
             }
         }
 
     }
 
     /**
+     * Takes the waiting number, if there is one, and starts the given action (ACTION_CALL or
+     * ACTION_DIAL) for it. The number is cleared first, so it is used only once.
+     */
+    private fun startPendingCall(action: String) {
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:${number}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to make the call", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues the waiting call: directly when CALL_PHONE was granted, otherwise through the
+     * dialer, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was cancelled, not refused, so the number keeps waiting.
+        if (requestCode != REQ_CODE_CALL || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingCall(Intent.ACTION_CALL)
+        } else {
+            startPendingCall(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
      * Returns true only when CALL_PHONE is already granted; otherwise it starts the permission
-     * request as a side effect and returns false. The context is cast to Activity because a
-     * fragment's context is its host activity.
+     * request as a side effect and returns false. The answer arrives in
+     * onRequestPermissionsResult.
      */
     fun hasCallingPermision() : Boolean{
         if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
             return true
         }else{
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CALL_PHONE),REQ_CODE_CALL)
+            requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE),REQ_CODE_CALL)
             return false
 
         }
